Labels can only be printed at the centred position today. The class has left and top adjustment values that feed into where the image is drawn, but every job forces both to zero, so a user whose printed label sits slightly off cannot nudge it. Add a way to set a horizontal and vertical shift in dots that stays in effect across jobs until changed. Shifts that would push the image past the edge of the strip should be limited so nothing is cut off. With no shift set, output must stay exactly as it is now.

Each page is rendered into a white strip 64 rows high and fTempColumn columns wide. The bitmap is scaled, then centred with offy = (64 − height) / 2 and offx = (fTempColumn − width) / 2. After that, mAdjustTop and mAdjustLeft are added to those offsets. So the drawing code already expects a position adjustment, but doPrint sets mAdjustLeft = 0 and mAdjustTop = 0 at the start of every job. Nothing can give them another value, so labels always print centred. That is the gap I want to close.

I want a public setter that stores a requested left and top shift, plus two getters so a settings screen can show the current values. I could let the setter write straight into mAdjustLeft and mAdjustTop and drop the reset in doPrint. The trouble is that encoding runs through asyncLZMAData and initEncodeData, probably on another thread, and initImageData reads the adjustment once per image. A setter called in the middle of a job could then give one page one shift and the next page another. The class header already says doPrint must store the print settings before encoding starts. I follow that rule. The setter writes into two new volatile fields, mRequestedAdjustLeft and mRequestedAdjustTop. doPrint copies them into mAdjustLeft and mAdjustTop where it now writes zero. Every image in a job then uses one snapshot, and a change takes effect from the next doPrint call. Both requested fields default to 0, so a caller that never uses the setter still gets 0 and 0, as it does today.

I considered the OffsetX argument that doPrint already receives, since it looks like an offset. It is passed on to super.doPrint, and callers may well pass nonzero values today that currently have no effect. Wiring it into the drawing would quietly move those callers' labels. It also only covers one axis. A separate, explicit setter changes nothing for existing callers.

The drawing code has no protection against a large adjustment. Adding mAdjustTop = 20 to a centred offy of 7 would draw rows 27 to 77 into a 64-row strip, and the bottom of the label would simply be lost. I limit the shift to the free space. The offset after the shift must stay between 0 and space − size, so the image can move to an edge but not past it. This lives in a small private helper that both axes use. It takes the centred offset, the adjustment, the strip dimension and the drawn dimension.

The case to watch is an image that is larger than the strip. With auto length and a material width of 8 or less, the column count is 8 × (int)((width − 1) / h × w). The drawn width is 40 / h × w for width 6, because of the 40-row scale target, and truncation can make it exceed the columns. Then space − size is negative and the centred offset is negative too. Java division truncates toward zero, so space − size = −5 gives a centred offset of −2. If I clamped to [0, space − size] the range would be empty and the result meaningless. The helper therefore widens the range to include the centred offset itself: min is the smaller of 0 and the centred value, max is the larger of space − size and the centred value. For an oversized image both bounds come out as the centred offset, so the shift is ignored on that axis and placement stays as it is today.

The same widening gives the property I care about most. With an adjustment of 0 the result is the centred offset, and that always lies between min and max. So with no shift set, every label is drawn at exactly the pixel position it uses now, for every material width, auto or fixed length, and any bitmap size.

Take the example already in the initImageData comments: material width 12, an 800×100 bitmap, length 50, which gives 400 columns. The scale falls to 0.5, so the drawing is 400×50, with offy 7 and offx 0. Today, with adjustments forced to 0, it lands at (0, 7). With a top shift of 10, offy would be 17 without a limit and the drawing would run to row 67. With the limit, max is 64 − 50 = 14, so it lands at row 14 and the image touches the bottom edge without losing any rows. A left shift of 30 on the same label has no effect, because space − size is 0 and there is no horizontal room.

Now a 400×64 bitmap at width 12 and length 100. There are 800 columns, the scale is 1 and the drawing is 400×64. Centred, offx is 200. A left shift of 50 gives 250, which is within the maximum of 400. A shift of −300 would give −100 and is raised to 0. Vertically offy is 0 and space − size is 0, so any top shift stays at 0. I describe the shift as a number of dots: positive left moves towards later columns and positive top moves down the strip.

Nothing else in the pipeline depends on where the image sits. The converter reads tempBitmap column by column, and packet layout, column counts and mPrintLabelLength all come from fTempColumn and mPerLineByte, not from the offsets, while the checksums are computed from whatever bytes the packets hold. The destination rectangle is built from offx and offy plus the truncated scaled width and height. I compute those two sizes once into locals and use them for the centring and the limits, so the centring arithmetic gives the same values as before. The comment in initImageData that says doPrint sets both adjustments to 0 becomes false, so I replace it with the clamped example. The class header only says each bitmap is drawn centred, so I extend it to mention the optional limited shift. The new fields get doc comments explaining the snapshot rule.

Tests should pin down that, with no setter call, offx and offy match the current formula for an ordinary image and for an oversized one. They should check a shift within the free space moves the image by exactly that amount, and that shifts beyond either edge stop at 0 or at space − size. They should check the 800×100 example ends at offy 14 for a top shift of 10. Finally, they should check a value set after doPrint has copied the snapshot does not affect pages of the job already running.

@@ -1,6 +1,7 @@
 /*
  * Prints label images on a label printer over a command/status protocol. Each bitmap is drawn
- * centred on a 64-row white strip, split into packets of at most 440 columns, and each packet gets
+ * centred on a 64-row white strip, shifted by the optional position adjustment but never pushed
+ * past the strip's edges, split into packets of at most 440 columns, and each packet gets
  * a 14-byte header and checksum. Packets are queued in mEncodeLis, and doPrint removes them from
  * the head, sending each in 500-byte chunks whenever the device reports its buffer not full. Four
  * parallel lists plus mDataHandleEnd are shared between the encoding side and the sending loop;
@@ -44,8 +45,19 @@
     private int fMaxDotValue = 80;                            //最大打印点
     private byte[] _btBuf = null;                             //buff
     private final int mBufLength = 4000;                      //buff长度
+    /**
+     * Offsets in dots applied to the centred image of the current job; doPrint copies them from
+     * the requested values below before encoding starts, so a change made while a job is running
+     * only takes effect for the next job.
+     */
     private int mAdjustLeft = 0;                              //左右调节
     private int mAdjustTop = 0;                               //上下调节
+    /**
+     * Requested offsets in dots, kept across jobs until changed; positive left moves the image
+     * towards later columns and positive top moves it down the strip.
+     */
+    private volatile int mRequestedAdjustLeft = 0;            //请求左右调节
+    private volatile int mRequestedAdjustTop = 0;             //请求上下调节
     private boolean mIsAutoLength = false;                    //自适应长度
     private int mMatWidth =12;                             //物料宽度
     private int mDeepness = 4;                                //打印黑度
@@ -83,6 +95,32 @@
         mImageByteLength = Collections.synchronizedList(new ArrayList<Integer>());
         mPageBufferCnt = Collections.synchronizedList(new ArrayList<Integer>());
         mPageLength = Collections.synchronizedList(new ArrayList<Integer>());
+    }
+
+    /**
+     * Sets how far, in dots, every image is moved from its centred position on the label: left
+     * moves it along the columns and top along the 64 rows, with negative values moving the other
+     * way. The values apply from the next doPrint call on and stay until changed; 0, 0 restores
+     * plain centring. Shifts that would push the image past the strip's edge are limited so the
+     * image stays on the label.
+     */
+    public void setPrintAdjust(int left, int top) {
+        mRequestedAdjustLeft = left;
+        mRequestedAdjustTop = top;
+    }
+
+    /**
+     * 获取左右调节
+     */
+    public int getPrintAdjustLeft() {
+        return mRequestedAdjustLeft;
+    }
+
+    /**
+     * 获取上下调节
+     */
+    public int getPrintAdjustTop() {
+        return mRequestedAdjustTop;
     }
 
     /**
@@ -117,8 +155,10 @@
         }
         mSavePaper = savePaper;
         mFirstCut = firstCut;
-        mAdjustLeft = 0;
-        mAdjustTop = 0;
+        // Position adjustment requested through setPrintAdjust; stored here so encoding uses one
+        // value for the whole job.
+        mAdjustLeft = mRequestedAdjustLeft;
+        mAdjustTop = mRequestedAdjustTop;
         mMatWidth = (int)matWidth;
         mIsAutoLength = isAutoLength;
         mMatLength = matLength;
@@ -671,13 +711,16 @@
             }
 
             // 居中偏移
-            int offy = (64 - (int) (bitmap.getHeight() * scale)) / 2;
+            int drawHeight = (int) (bitmap.getHeight() * scale);
+            int drawWidth = (int) (bitmap.getWidth() * scale);
+            int offy = (64 - drawHeight) / 2;
             // Centring example: width 12, 800×100 bitmap, length 50 (400 columns); 64 / 100 = 0.64
             // would give 512 columns, so the scale drops to 0.5, drawing 400×50 at offy (64 − 50)
-            // / 2 = 7 and offx 0. doPrint sets both adjustments to 0.
-            offy += mAdjustTop;
-            int offx = (fTempColumn - (int) (bitmap.getWidth() * scale)) / 2;
-            offx += mAdjustLeft;
+            // / 2 = 7 and offx 0. The job's adjustment is then added and limited to the free space,
+            // so with a top adjustment of 10 offy becomes 14 (64 − 50), not 17.
+            offy = applyAdjust(offy, mAdjustTop, 64, drawHeight);
+            int offx = (fTempColumn - drawWidth) / 2;
+            offx = applyAdjust(offx, mAdjustLeft, fTempColumn, drawWidth);
             // The destination rectangle uses the truncated scaled size, so the source is stretched
             // to exactly that pixel area.
             Rect rec2 = new Rect(offx, offy
@@ -693,6 +736,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds an adjustment to a centred offset and keeps the result within the free space of the
+     * strip, between 0 and space − size. When the image is larger than the space, the centred
+     * offset is kept. With no adjustment the centred offset is returned unchanged.
+     */
+    private int applyAdjust(int centred, int adjust, int space, int size) {
+        int off = centred + adjust;
+        // 可移动范围（含居中位置本身）
+        int min = Math.min(0, centred);
+        int max = Math.max(space - size, centred);
+        if (off < min) {
+            off = min;
+        } else if (off > max) {
+            off = max;
+        }
+        return off;
     }
 
     /**
